Scrolling an image gallery stutters. Every time a row that is not a video comes into view, its thumbnail is decoded from the uri right there while the row is bound. That means disk reads and bitmap decoding on the main thread for each row a fling passes over. Binding should stay cheap, so that scrolling stays smooth however many images the list holds. A row may show its icon first and its thumbnail once it is ready. A row must never end up showing another item's thumbnail. Taps and long taps must behave as they do now.

Today onBindViewHolder does all of its work inline. For a row that is not a header, it sets the details text and the placeholder icon. Then, when mediaType is not 87 and model.uri is not null, it calls BitmapLoader.decodeScaledBitmap(model.uri, context, 96, 96, 0) and waits for the result before returning. RecyclerView calls onBindViewHolder on the main thread, once for every row that scrolls into view, not once per item. So a fling across an image list pays for a content read and a decode per frame's worth of new rows. That is the hot path, and the decode is the expensive part of it. Even a 96 by 96 target has to open and sample the source image.

The bind also allocates two fresh lambdas per call for the click and long-click listeners. Each one captures that call's model. This is small next to the decode, but it is garbage produced on the same path for every bind. The listeners do not depend on anything but the model bound to the row, so they can be set up once per row view.

The fix I want is to move the decode off the main thread and keep the bind itself down to setting text and the icon. The decode runs on a small background pool. The finished bitmap is posted back to the main thread through a Handler on the main Looper. I make the pool static and shared by every GalleryAdapter. GalleryAdapter is built in several places, by the gallery fragment, the projects fragment and the media gallery activity, and it is probably rebuilt when those screens are recreated. A pool per instance would start new threads each time and never stop them. Two threads are enough to keep decodes flowing without crowding the main thread for CPU.

The real risk with an asynchronous decode in a RecyclerView is a stale result. The row view that asked for item A's thumbnail may be rebound to item B before A's decode finishes, and A's bitmap would then land on B's row. To guard against that, the ViewHolder records the model it is currently bound to. The posted result is applied only if that model is still the one the decode was started for. Identity comparison is right here, because the question is whether this exact bound item is still on this row, not whether two models compare equal. The decode thread also reads the field, so it is volatile.

The same field gives a second saving. Before decoding, the worker checks whether the row still holds its model. If the user has flung past and the row now belongs to another item, the decode is skipped entirely instead of being computed and thrown away. I also override onViewRecycled to clear the field. Any queued or in-flight work for a row that went back to the pool then drops out without touching the view.

With the bound model kept on the holder, the click and long-click listeners move into onCreateViewHolder. They read holder.boundModel at tap time and hand it to the listener. They are installed only for VIEW_TYPE_ITEM. That matches today, where header rows return before any listener is set, and RecyclerView keeps header and item holders in separate pools, so a header view never shows up as an item. The long click still returns true, so no click follows it. The comment saying so moves with it. If the model happens to be null at tap time, which only happens for a recycled view that is not on screen, the tap does nothing.

Two other approaches suggest themselves, and I pass on both. One is to keep the decode inline and only lower the requested size. That still reads the source on the main thread, and the 96 by 96 request is already small. The other is to add an in-memory cache of decoded thumbnails. That would help repeat visits, but it changes memory use. It is a separate decision from getting the decode off the main thread, which is what makes scrolling stutter.

The placeholder comment still holds. The icon is set on every bind before any decode, so a recycled row never keeps the previous item's bitmap. Now it also stays visible until the background decode finishes. The failure behaviour stays as well. An exception from decodeScaledBitmap is caught on the worker and logged as "No thumbnail for " plus model.path, and the row keeps its icon. A null result leaves the icon too, and nothing is posted. mediaType 87 never reaches the decode at all, so video lists behave exactly as before. The check for a null uri is unchanged.

Take an example with mediaType 1 and a row bound to an image model A whose uri is set. Under the present lines, onBindViewHolder blocks until A's 96 by 96 bitmap is decoded and then shows it. Under the new lines the bind returns right after setting the image icon. A worker sees that the holder still holds A, decodes A, and posts the bitmap, which replaces the icon a moment later.

Now suppose the same row view is rebound to model B before the worker picks up A's task. Today both binds would decode in turn, blocking the main thread each time. With the new lines, the worker for A sees boundModel is B and returns without decoding, and only B's decode runs. If A's decode had already finished, its posted runnable finds B on the holder and leaves the row alone.

removeModel and updateModelPath need no change. updateModelPath calls notifyItemChanged, which rebinds the same model into the same holder, so an earlier decode for that model is still accepted and simply sets the same kind of bitmap. BitmapLoader is probably safe to call from a worker thread, since it only needs the context's content resolver. That still has to be checked against its implementation.

A test should pin down three things. Binding a row with a uri returns without decoding on the calling thread, and the bitmap arrives after the main looper runs. A holder rebound to a second model before the first decode completes ends up showing only the second model's thumbnail or icon. A click and a long click on an item row report the currently bound model, and the long click consumes the press.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.briderio.overlayvideoimage.models.gallery.VisualMediaModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppUtils;
 import app.util.BitmapLoader;
@@ -41,6 +45,13 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Decodes thumbnails away from the main thread, so binding a row while scrolling never waits
+     * on reading or decoding. Shared by every adapter, so recreating a screen starts no new threads.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final ArrayList<VisualMediaModel> items;
@@ -62,6 +73,11 @@
         final ImageView thumbnail;
         final TextView title;
         final TextView details;
+        /**
+         * The model last bound to this row, or null once recycled. A decode finished for any other
+         * model is dropped. Volatile because the decode thread reads it.
+         */
+        volatile VisualMediaModel boundModel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,12 +96,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == VIEW_TYPE_HEADER ? R.layout.item_gallery_header : R.layout.item_gallery_media;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Set once per row view rather than on every bind; each tap reads the model bound now.
+            holder.itemView.setOnClickListener(v -> {
+                VisualMediaModel model = holder.boundModel;
+                if (model != null) {
+                    listener.onItemClicked(model);
+                }
+            });
+            // Returning true consumes the long press, so no click follows it.
+            holder.itemView.setOnLongClickListener(v -> {
+                VisualMediaModel model = holder.boundModel;
+                if (model != null) {
+                    listener.onItemOptionsRequested(model);
+                }
+                return true;
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VisualMediaModel model = items.get(position);
+        holder.boundModel = model;
         holder.title.setText(model.title);
         if (model.recentTitle) {
             return;
@@ -94,26 +129,45 @@
         holder.details.setText(mediaType == 87
                 ? AppUtils.formatDuration(model.getDuration())
                 : String.format(AppUtils.getUsLocale(), "%.1f MB", model.fileSize / (1024f * 1024f)));
-        // The icon is set before any decode. That way a recycled row never keeps the previous
-        // item's bitmap when this item has no uri, decodes to null, or throws.
+        // The icon is set before any decode and stays until the decode finishes. That way a
+        // recycled row never keeps the previous item's bitmap when this item has no uri, decodes
+        // to null, or throws.
         holder.thumbnail.setImageResource(mediaType == 87 ? R.drawable.ic_media_video : R.drawable.ic_media_image);
         if (mediaType != 87 && model.uri != null) {
+            loadThumbnail(holder, model);
+        }
+    }
+
+    private void loadThumbnail(ViewHolder holder, VisualMediaModel model) {
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            // The row may have scrolled off and been rebound while this waited in the queue.
+            if (holder.boundModel != model) {
+                return;
+            }
+            Bitmap thumbnail;
             try {
                 // Asked for at 96 by 96. A failure is only logged, and the row keeps the icon.
-                Bitmap thumbnail = BitmapLoader.decodeScaledBitmap(model.uri, context, 96, 96, 0);
-                if (thumbnail != null) {
+                thumbnail = BitmapLoader.decodeScaledBitmap(model.uri, context, 96, 96, 0);
+            } catch (Exception e) {
+                AppUtils.logError("No thumbnail for " + model.path);
+                return;
+            }
+            if (thumbnail == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (holder.boundModel == model) {
                     holder.thumbnail.setImageBitmap(thumbnail);
                 }
-            } catch (Exception e) {
-                AppUtils.logError("No thumbnail for " + model.path);
-            }
-        }
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(model));
-        // Returning true consumes the long press, so no click follows it.
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemOptionsRequested(model);
-            return true;
+            });
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any decode still queued or running for the model this row showed.
+        holder.boundModel = null;
     }
 
     @Override
